A Prospect whose profile is absent, or whose email is absent or blank, currently gets the inactive-membership message that is meant to name their account, with an empty bold part where the email belongs. The sentence then reads as unfinished and tells the user nothing about which account is meant. In that situation the screen should show the same plain message that an Expired membership gets. A Prospect with a usable email should keep today's text with the email in bold, and the messages for the other statuses should stay as they are.

The Prospect branch of the `when` always builds its text from `R.string.wlp_no_active_membership_for_S` and passes `userProfile?.email ?: ""` to `stringPart`. The elvis operator keeps the code from failing when there is no profile or no email, but it does so by inserting nothing. The comment above that call admits the result: the message still renders, and its bold part is blank. The cause is that the branch picks the string resource before it knows whether there is a value to put into it.

A sentence built around an inserted email makes no sense without one, so the right reaction to a missing email is a different sentence, not a different filler. The Expired branch already uses one that fits: `R.string.wlp_no_active_membership` takes no argument and, judging by the resource names, makes the same statement without naming an account. Reusing it means no new string resource and no new translations. I considered inserting a placeholder word instead of the empty string, but that word would need translating too, and bolding it would stress something that carries no information. The Unknown text is also a poor fit, because `wlp_membership_inactive_error` is an error message, while the status of a Prospect is known.

I want the choice of text for a Prospect to live in its own private function, `prospectMessage`, so that the `when` stays a plain mapping from status to message. The function reads the email into a local value first, tests it, and only then decides which resource to use. The local value also lets the compiler treat the email as non-null inside the `spannableString` lambda, so the empty-string default disappears. The argument-free text moves into `noActiveMembershipMessage`, which both the Expired branch and the fallback call. That way the two cases cannot drift apart if the Expired wording is later switched to another resource.

Three example inputs show the effect. With `userProfile` equal to null, the present code formats `wlp_no_active_membership_for_S` with `""` in bold; the new code returns `wlp_no_active_membership`. With an email of three spaces, the present code inserts those spaces in bold, which looks just as empty on screen; the new code treats the value as blank and also returns `wlp_no_active_membership`. With a non-blank email, both versions insert exactly that email into `wlp_no_active_membership_for_S` and bold it.

I test with `isBlank` rather than `isEmpty` because whitespace leaves the same visible gap as an empty string. I do not trim an email that has other characters in it, since that would alter text that is displayed today. In the fallback case the message is now a plain string instead of spannable text. That should be safe, because `message` is declared as a `CharSequence` and the Expired branch already hands a plain string to `MembershipInactiveViewModel`.

The constructor keeps its parameters and `getViewModel` keeps its signature, so the generated factory, which passes six arguments, and the presenter that receives the adapter need no adjustment. The `when` still has no `else`, so a new status must still get its own branch before the code compiles. The file header says that the Prospect value is the user's email, and it needs a sentence about the fallback. The comment about the blank bold part goes away along with the behaviour it describes.

Tests should pin down the Prospect case for a null profile, an empty email and a whitespace-only email, each time comparing the message with the one returned for Expired. If `email` is nullable on `UserProfile`, a profile with a null email belongs in that group as well. A further test should check that a Prospect with a real email still gets that email inserted and bolded, so that the fallback cannot take over the normal case unnoticed.

@@ -2,8 +2,9 @@
  * Builds the view model for the inactive-membership screen from a MembershipStatus, picking the
  * message by status. Unknown and Expired use plain string resources. NotStarted and Prospect build
  * spannable text, inserting a value into the string and bolding it. For NotStarted the value is
- * the formatted contract signed date, and for Prospect it is the user's email. getViewModel wraps
- * the chosen text in a MembershipInactiveViewModel.
+ * the formatted contract signed date, and for Prospect it is the user's email. A Prospect whose
+ * email is missing or blank gets the same plain text as Expired instead. getViewModel wraps the
+ * chosen text in a MembershipInactiveViewModel.
  */
 package com.tortevo.mobile.qlt_locked_features.presentation.membership_inactive.adapter
 
@@ -35,7 +36,7 @@
             is MembershipStatus.Unknown ->
                 context.getString(R.string.wlp_membership_inactive_error)
             is MembershipStatus.Expired ->
-                context.getString(R.string.wlp_no_active_membership)
+                noActiveMembershipMessage()
             is MembershipStatus.NotStarted ->
                 context.spannableString(R.string.wlp_your_membership_starts_at_S) {
                     // The date uses the device default timezone and the localisation locale, so
@@ -48,14 +49,26 @@
                     }
                 }
             is MembershipStatus.Prospect ->
-                context.spannableString(R.string.wlp_no_active_membership_for_S) {
-                    // With no profile or no email, an empty string is inserted, so the message
-                    // still renders but its bold part is blank.
-                    stringPart(userProfile?.email ?: "") {
-                        bold()
-                    }
-                }
+                prospectMessage()
         }
         return MembershipInactiveViewModel(message)
     }
+
+    // Shared by Expired and by a Prospect without a usable email, so both show the same text.
+    private fun noActiveMembershipMessage(): CharSequence =
+            context.getString(R.string.wlp_no_active_membership)
+
+    private fun prospectMessage(): CharSequence {
+        val email = userProfile?.email
+        // The string for a Prospect is built around the email. Without one it would show a gap,
+        // so the text that takes no value is used instead.
+        if (email == null || email.isBlank()) {
+            return noActiveMembershipMessage()
+        }
+        return context.spannableString(R.string.wlp_no_active_membership_for_S) {
+            stringPart(email) {
+                bold()
+            }
+        }
+    }
 }
